Report pages that offer a currency choice each have to walk all currencies and pair descriptions with codes themselves. Give them one call returning every ISO code, sorted by its description in a language. Undescribed currencies should appear under their code; when descriptions coincide, the last one found wins.

Today findAll hands back an enumeration of access beans and nothing more. Any page that wants a currency menu has to loop over it, ask each bean for its description in the user's language, and build its own sorted map. Several report input pages do this: some fill a map with the description as key and the code as value, and one also puts a code in as its own key. Each page therefore decides separately what happens when a currency has no description in the language.

I put the loop next to findAll and build on it, so the set of currencies is exactly the one the finder gives. The result is a SortedMap from description to code, because that is the shape the pages already build and it gives the menu order directly. Keying by code would avoid clashes between equal descriptions, but every page would then have to sort again. The method takes the language and the store, matching what pages already pass to getDescription.

The delicate part is a missing description. I catch only ObjectNotFoundException, which is what an EJB single-object finder is meant to throw for an absent row; any other FinderException still reaches the caller, so a failed lookup does not pass for an untranslated currency. That the description bean lets this exception through unwrapped is probably so, but it should be checked. A null description also falls back to the code, since TreeMap with natural ordering rejects a null key. Two currencies with the same description leave one entry, the later one, and the comment says so.

Take USD described as "US Dollar", EUR as "Euro", and XTS with no description. At present findAll yields three beans in whatever order the finder returns them. The new method yields Euro to EUR, US Dollar to USD, XTS to XTS, in that order. A test should pin down this case, a null description, two equal descriptions, and a plain FinderException from the description lookup coming out to the caller. findAll itself keeps its behaviour, so existing pages can move over when convenient.

@@ -10,10 +10,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -82,6 +85,30 @@
     return createAccessBeans(ejbHome().findAll());
   }
 
+  /**
+   * The ISO codes of all the currencies, sorted by their description in the language, which is the
+   * key. Where currencies share a description, the last one found is kept.
+   */
+  public SortedMap findAllByDescription(Integer languageId, Integer storeId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    SortedMap codes = new TreeMap();
+    Enumeration currencies = findAll();
+    while (currencies.hasMoreElements()) {
+      CurrencyAccessBean currency = (CurrencyAccessBean) currencies.nextElement();
+      String code = currency.getCurrencyCode();
+      String name = null;
+      try {
+        name = currency.getDescription(languageId, storeId).getDescription();
+      }
+      catch (ObjectNotFoundException onfe) {
+        // No description in this language: the currency is listed under its code.
+      }
+      codes.put(name != null ? name : code, code);
+    }
+    return codes;
+  }
+
   /** The currency's ISO code. */
   public String getCurrencyCode()
     throws RemoteException, CreateException, FinderException, NamingException
